If the user leaves the payment screen while an order request is still running, goPay and goWxPay still report a null result to the screen that started it, as if the payment had failed. A cleared view model should stay silent, while genuine failures must still reach the callback.

In both goPay and goWxPay, onFailure logs the Throwable and then invokes afterGoPay with null, whatever the Throwable is. The requests probably run in viewModelScope, so clearing the view model cancels them, and the suspended call then ends with a CancellationException. That exception lands in the same onFailure block as a network error. PayOrderActivity obtains its view model through ViewModelProvider(this), so the view model is cleared when the activity goes away for good, and the callback then probably runs against a destroyed screen.

I call ensureActive() in each onFailure block, after the log line and before the callback. It throws when the coroutine's job has been cancelled, and because it is called in onFailure, nothing there swallows the exception and the coroutine simply ends as cancelled. The obvious alternative is to rethrow every CancellationException, but that is too broad. A TimeoutCancellationException is a subclass, and it can arrive while the screen is still open and waiting for an answer. What matters is whether this coroutine is still active, not the type of the exception.

Take an IOException while the view model is alive: today afterGoPay receives null, and with the check it still receives null, because ensureActive() returns normally. Now take a view model that is cleared in the middle of a request: today the log line is written and afterGoPay receives null, whereas with the check the log line is still written but afterGoPay is never called. The branch that passes null for an unsuccessful response code is not affected.

The header comment promises that afterGoPay is invoked once on every path, which stops being true, so it has to state the exception for a cleared view model. ensureActive also needs an import from kotlinx.coroutines. A test should cover both pay methods: cancel the scope while the request is suspended and assert that there is no callback, then let the request throw in a live scope and assert exactly one null.

@@ -2,9 +2,10 @@
  * Fetches the theme pay status and starts payment orders through ThemeApiService. fetchPayStatus
  * reports through the payStatus LiveData, while goPay and goWxPay report through a callback. The
  * two pay methods share the same login and json checks and build the same GoPayRequest; they
- * differ only in the endpoint they call. On every path of either pay method, afterGoPay is invoked
- * once. It receives null for a missing open id, empty json, a non-200 code or a thrown exception.
- * Otherwise it receives the server's result or an empty GoPayResult.
+ * differ only in the endpoint they call. While this view model is alive, afterGoPay is invoked once
+ * on every path of either pay method. It receives null for a missing open id, empty json, a non-200
+ * code or a thrown exception. Otherwise it receives the server's result or an empty GoPayResult.
+ * If the view model is cleared while a request is still running, afterGoPay is not invoked.
  */
 package com.tallalix.freemelite.themeclub.viewmodel
 
@@ -19,6 +20,7 @@
 import com.tallalix.freemelite.themeclub.data.model.GoPayRequest
 import com.tallalix.freemelite.themeclub.data.model.GoPayResult
 import com.tallalix.freemelite.themeclub.data.model.PayStatus
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.security.config.AesUtils
 import app.logging.Logger
@@ -119,6 +121,11 @@
                 }
             }.onFailure {
                 Logger.d("dbg", "goPay onFailure:$it")
+                // Clearing the view model cancels this coroutine, and that cancellation arrives
+                // here like any other failure. ensureActive rethrows it, so that afterGoPay does
+                // not report a failed payment to a screen that is already gone. Real failures,
+                // timeouts included, leave the coroutine active and still reach afterGoPay.
+                ensureActive()
                 afterGoPay.invoke(null)
             }
         }
@@ -179,6 +186,9 @@
 
             }.onFailure {
                 Logger.d("dbg", "goPay onFailure:$it")
+                // As in goPay, a cleared view model ends the coroutine here without calling
+                // afterGoPay.
+                ensureActive()
                 afterGoPay.invoke(null)
             }
         }
